Every tap on the change-phone screen does more main-thread work than it needs. The screen's binding is looked up and cast again for nearly every view touched, the step that only checks for a non-empty code turns the same field into a string twice, and the send-code request body goes through a throwaway map and outgrows its first table. Tap handling should fetch each thing once and build the request body without the detour. Request contents, entry order, messages, step changes and view updates must stay exactly as they are.

This listener runs on the main thread for each tap on the change-phone screen. The activity attaches it to tvResend with mode 0 and to tvNext with mode 1, so every move through the flow passes through onClick. A tap is not a tight loop, and I don't expect a gain anyone could see with the naked eye. Still, this is the one path here that runs repeatedly, and some of its work is plainly wasted.

The most common waste is the expression that casts localActivity.viewBinding to AccountChangePhoneBinding. It stands in front of nearly every view access. Step 10 alone repeats it six times: for llPhone, ll, tvPhone, tvNext, and twice for tvTip. Each occurrence is a field load plus a checked cast, and all of them yield the same object, because nothing between those statements assigns viewBinding.

The second waste is in step 21. It calls etCode.getText().toString() to test for emptiness, drops the string, and then makes the same call again to get the value it passes to verifyAndChangePhone. The comment above the case even says so. The field cannot change between the two reads, since both happen in one handler on the main thread, so the second string is always an equal copy of the first.

The third is the request body in mode 0. The phone entry goes into a singletonMap, which exists only to be copied into a HashMap, and the other two entries are put afterwards. That costs one extra map object and a copy for a single key. There is also a read of AccountChangePhoneActivity.requestCode into a local i that the request code shown here never uses, so I drop it along with the rest.

The copy has a less obvious cost. A HashMap built from a one-entry map sizes itself as 1 / 0.75 + 1, which truncates to 2, so its table has two buckets and a threshold of 1. Putting "type" makes the size 2, which exceeds the threshold, and the table is resized to four buckets with a threshold of 3. Putting "language" makes the size 3, which doesn't exceed it. Every code request therefore pays for one resize.

Creating the map with an initial capacity of 4 and putting "phone" directly avoids both the temporary map and the resize: the threshold is 3 from the start and three entries fit. I prefer 4 to the default constructor for a second reason. The finished table has four buckets in both cases and the keys go in as phone, type, language, so iteration order stays the same. With sixteen buckets the order could differ, and RequestHelper probably walks the map to write the body.

For the binding, a local at the top of onClick is the smallest fix. I considered keeping it in a final field set by the constructor, but that would tie the listener to whatever viewBinding held at construction, whereas the present code reads it at tap time. The local keeps that timing. A helper that reads a text field is another option, but it would need a parameter type for etPhone and etCode, and a direct call through the local is just as short.

Moving the cast to the top means it also runs for a step that touches no view, such as the default branch that ignores the tap. That branch now pays for one load and one cast it didn't pay for before. The behaviour there is unchanged: casting a null reference doesn't throw, so even an absent binding would leave an ignored tap ignored. Where a view is used, a null binding fails just as it would today.

Step 40 already reads etCode only once, but into a local called number, although it holds the verification code. Since I touch that read and its uses anyway, I call it verifyCode, as step 21 does, and test it directly. The rule stays: a code failing Utils.isVerifyCodeValid gives toast 2131953207, and a passing one goes with the phone text to verifyAndChangePhone. The phone field is still read only after the code passes, so a rejected code doesn't build that string.

Take step 21 with "123456" in etCode and "5550100" in etPhone. Today the binding is cast three times, etCode becomes a string twice, and verifyAndChangePhone receives "123456" and "5550100". Afterwards there is one cast and one string per field, and the call receives the same two values. With etCode empty, both forms read it once, skip etPhone and show toast 2131952339. The weaker non-empty rule of this step is deliberate according to the comments, so I leave it alone.

Take mode 0 with "5550100" in etPhone. Both forms produce a map with phone set to "5550100", type set to 0 and language set to Utils.getAppLanguageCode(). An empty phone field is still sent as an empty string, because nothing in the send-code lines checks it, and adding a check would change behaviour. In step 10 the statement order stays too, including the point where countdown becomes 20 between the tvNext text and the tvTip calls.

The comments need care, since two of them would become false: the one describing the copy out of the singletonMap and the one saying that etCode is read twice. Both get rewritten, and the map comment records why the capacity is 4 so nobody later drops it as arbitrary. A test should pin the three body entries and their iteration order, the arguments that steps 40 and 21 pass on, the toast for a rejected and for an empty code, and after a tap at step 10 the visibilities, both texts and a countdown of 20.

@@ -35,18 +35,22 @@
     @Override
     public final void onClick(View v) {
         AccountChangePhoneActivity localActivity = this.mActivity;
+        // Looked up and cast once per tap; every view access below goes through this local. It is
+        // read here and not in the constructor so that it is the binding current at tap time.
+        AccountChangePhoneBinding binding = (AccountChangePhoneBinding) localActivity.viewBinding;
 
         switch (mode) {
             case 0: {
-                int i = AccountChangePhoneActivity.requestCode;
-                String number = ((AccountChangePhoneBinding) localActivity.viewBinding).etPhone.getText().toString();
+                String number = binding.etPhone.getText().toString();
                 // Only this callback's onResult handles the send-code reply; its mode plays no
                 // part there.
                 AccountChangePhoneCallback callback = new AccountChangePhoneCallback(localActivity, 2);
 
-                // Body is phone, type 0 and the language code, copied out of the immutable
-                // singletonMap first; no token is passed.
-                HashMap<String, Object> paramsMap = new HashMap<>(java.util.Collections.singletonMap("phone", number));
+                // Body is phone, type 0 and the language code; no token is passed. Capacity 4 takes
+                // the three entries without a resize, and a larger table could change the order in
+                // which they are iterated.
+                HashMap<String, Object> paramsMap = new HashMap<>(4);
+                paramsMap.put("phone", number);
                 paramsMap.put("type", 0);
                 paramsMap.put("language", Utils.getAppLanguageCode());
                 
@@ -64,24 +68,23 @@
                         }
                         break;
                     case 40: {
-                        String number = ((AccountChangePhoneBinding) localActivity.viewBinding).etCode.getText().toString();
+                        String verifyCode = binding.etCode.getText().toString();
                         // Step 40 demands a code that passes Utils.isVerifyCodeValid; step 21
                         // below only demands a non-empty one.
-                        boolean cond1 = !Utils.isVerifyCodeValid(number);
-                        if (cond1) {
+                        if (!Utils.isVerifyCodeValid(verifyCode)) {
                             ToastDialog2.showForCurrent(2131953207);
                         } else {
-                            String phoneNumber = ((AccountChangePhoneBinding) localActivity.viewBinding).etPhone.getText().toString();
-                            localActivity.verifyAndChangePhone(number, phoneNumber);
+                            // The phone text is only built once the code has passed.
+                            String phoneNumber = binding.etPhone.getText().toString();
+                            localActivity.verifyAndChangePhone(verifyCode, phoneNumber);
                         }
                         break;
                     }
-                    // Step 21: etCode is read twice, once for the check and once for the call.
+                    // Step 21: etCode is read once; the same string serves the check and the call.
                     case 21: {
-                        boolean cond2 = !TextUtils.isEmpty(((AccountChangePhoneBinding) localActivity.viewBinding).etCode.getText().toString());
-                        if (cond2) {
-                            String verifyCode = ((AccountChangePhoneBinding) localActivity.viewBinding).etCode.getText().toString();
-                            String phoneNumber = ((AccountChangePhoneBinding) localActivity.viewBinding).etPhone.getText().toString();
+                        String verifyCode = binding.etCode.getText().toString();
+                        if (!TextUtils.isEmpty(verifyCode)) {
+                            String phoneNumber = binding.etPhone.getText().toString();
                             localActivity.verifyAndChangePhone(verifyCode, phoneNumber);
                         } else {
                             ToastDialog2.showForCurrent(2131952339);
@@ -99,13 +102,13 @@
                     // Step 10: reveal the phone entry, hide the current-number views and move to
                     // 20 so the next tap runs the changePhone check.
                     case 10:
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).llPhone.setVisibility(View.VISIBLE);
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).ll.setVisibility(View.GONE);
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).tvPhone.setVisibility(View.GONE);
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).tvNext.setText(2131952646);
+                        binding.llPhone.setVisibility(View.VISIBLE);
+                        binding.ll.setVisibility(View.GONE);
+                        binding.tvPhone.setVisibility(View.GONE);
+                        binding.tvNext.setText(2131952646);
                         localActivity.countdown = 20;
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).tvTip.setVisibility(View.VISIBLE);
-                        ((AccountChangePhoneBinding) localActivity.viewBinding).tvTip.setText(2131951919);
+                        binding.tvTip.setVisibility(View.VISIBLE);
+                        binding.tvTip.setText(2131951919);
                         break;
                     // Any other step value ignores the tap.
                     default:
